The encrypted sync gives up on any failure that arrives as a plain HTTP error, even when the status says the condition is temporary. A 429, or a 503 answered by a proxy, ends the sync, while the typed throttling and not-ready server states are retried. Timeouts, rate limiting and gateway trouble (408, 429, 502, 503, 504) should count as retryable too, and each such retry should be noted in the retry debug output as network failures are. Every other HTTP status, including 500, must still stop the sync at once, and what is thrown today must stay the same.

The filter answers one question for the encrypted sync: is this failure worth another attempt? Its header says that network failures and two transient server states answer true, while HTTP request or response errors answer false. That last part is where it is too blunt. The ClientRequestException branch returns false without looking at the response, and so does the ServerResponseException case in the inner when. The status code sits on both exceptions, and nothing reads it.

The same condition therefore gets opposite answers depending on how it is reported. If the backend says it is throttling through its own exception type, the sync waits and tries again. If a rate limiter or a gateway in front of it says so with a bare 429 or 503, there is probably no typed body to convert, and the failure reaches these branches as a Ktor exception and ends the sync. I infer that from the fact that the branches exist at all; which statuses PlatformKtorExceptionHandler already converts still has to be checked. If it converts some of them, the new check is simply never reached for those, which does no harm.

I want a short, explicit set of statuses and not a rule such as "every 5xx". A 500 usually means the server failed on this particular request, and the typed side already treats general server errors as final, so retrying a 500 would create a new mismatch while removing the old one. The set is 408 and 429 from the request side, and 502, 503 and 504 from the server side. Turning these statuses into the typed server exceptions inside the shared handler would be the other route, but other code probably relies on that conversion, and the decision here concerns only this sync.

Both Ktor exceptions extend ResponseException, so one private helper can take either, read response.status and answer. That keeps the two call sites in step and leaves the structure of the when alone. I keep the ServerResponseException case where it is, after the two serialization cases, so those still throw EvriNorSerializationException and an unrecognised exception still falls through to UnhandledClientException. A redirect error also extends ResponseException, but neither branch matches it, so it keeps falling through to that throw. When the helper answers true it writes a debug line with the status and the original exception; the comment about what the debug log prints then has to speak of more than one log, and the header has to list the new statuses.

Take a ClientRequestException with status 429, assuming the handler passes it through. Today the branch returns false and the sync stops; with the helper, 429 is in the set, the debug line is written and the answer is true. A ServerResponseException with status 503 goes the same way, from false to true. A 404 or a 500 is not in the set, so the helper returns false before logging anything, which is the answer they get now.

The one case I weigh carefully is a 502 or 504 after the server has already applied the call, because a retry then sends the same sync again. A network failure has the same ambiguity, and the filter already answers true for it, so this adds no new kind of risk. ClientMementoUserSyncUseCase passes the filter's invoke as shouldRetryOnException, and the signature stays as it is. How many attempts that retry makes and how long it waits between them is decided elsewhere; I should confirm it is bounded, since a long outage behind a gateway will now use those attempts up.

A test should pin each of the five statuses to true, and 400, 401, 404, 500 and 501 to false, using real Ktor exceptions built from mocked responses. It should also hold the neighbours in place: a SerializationException still ends in EvriNorSerializationException, and a redirect error still ends in UnhandledClientException, provided the handler leaves both unconverted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed encrypted-sync call should be retried. The raised exception first goes
  * through PlatformKtorExceptionHandler.handleClientException, and the branches below test the
- * converted result. Network failures and the two transient server states answer true. Use case
- * exceptions, other server exceptions and HTTP request or response errors answer false.
+ * converted result. Network failures, the two transient server states and HTTP errors whose status
+ * marks a temporary condition (408, 429, 502, 503, 504) answer true. Use case exceptions, other
+ * server exceptions and every other HTTP request or response error answer false.
  * Serialization failures and anything not recognised are thrown instead of being answered.
  */
 package com.evrinor.memento.client.common.usecase.user
@@ -17,13 +18,36 @@
 import com.evrinor.utils.logging.simpleClassNameOrDefault
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
 internal class ClientMementoUserSyncUseCaseEncryptedSyncFilter {
+    // HTTP counterparts of ServerNotReadyYet and ServerThrottling, for answers that arrive without
+    // a typed server exception, such as those of a proxy or gateway. InternalServerError is left
+    // out on purpose: a general server error is not retried in its typed form either.
+    private val transientHttpStatuses = setOf(
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+
+    // Answers for both kinds of HTTP error; exception is the original one and is only logged
+    private fun shouldRetryHttpError(httpError: ResponseException, exception: Exception): Boolean {
+        val status = httpError.response.status
+        if (status !in transientHttpStatuses) {
+            return false
+        }
+        retryLogger.debug("Transient HTTP status ${status.value} $exception")
+        return true
+    }
+
     // Returns true when the failed call should be retried
     suspend operator fun invoke(exception: Exception): Boolean {
-        // Branching uses the converted e, while the debug log and the unhandled-exception message
+        // Branching uses the converted e, while the debug logs and the unhandled-exception message
         // still print the original exception.
         val e = PlatformKtorExceptionHandler.handleClientException(exception)
         when (e) {
@@ -45,7 +69,9 @@
                 }
             }
             is ClientRequestException -> {
-                return false
+                // A request that timed out or was rate limited may pass later; any other rejected
+                // request would be rejected again.
+                return shouldRetryHttpError(e, exception)
             }
             else -> {
                 // This inner when has no else, so an e that matches none of its cases falls
@@ -53,7 +79,7 @@
                 when (e) {
                     is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
                     is SerializationException -> throw EvriNorSerializationException()
-                    is ServerResponseException -> return false
+                    is ServerResponseException -> return shouldRetryHttpError(e, exception)
                 }
 
                 throw UnhandledClientException("${MementoUserSyncUseCaseException::class.simpleClassNameOrDefault("[No reflection]")}" +
